Objects can only be placed relative to their parent. The scene graph already reports where an object sits in the world (position, rotation and scale), but offers no way to place an object at a given world position, heading or size. Any code that wants to do that must redo the parent-chain math itself. Objects should be placeable directly in world terms, whatever their parent's transform.

The object keeps its transform relative to its parent. `getGlobalPosition` computes the world position by scaling the local translation by the parent's global scale, rotating it by the parent's global rotation, and adding the parent's global position. `getGlobalRotation` and `getGlobalScale` accumulate along the parent chain by adding and multiplying. Those are read-only conversions. The only setters, `setPosition`, `setRotation` and `setScale`, take local values. For a nested object such as a projectile under a rotated, scaled parent, "put this at world point (x, y) facing this way" means inverting the transform by hand. Mob already does some of that math itself with `getGlobalScale`, which shows the need is real.

I want the inverse of each global getter, next to the getter it undoes. For the position, I take the offset from the parent's global position, rotate it by the negated parent global rotation, and divide it by the parent's global scale. Because the scale is uniform, scaling and rotation commute, so this order exactly undoes the forward order. I reuse `MathUtil.rotationMatrix`, `MathUtil.scaleMatrix` and `MathUtil.multiply` with the same homogeneous three-component vector that `getGlobalPosition` builds. That keeps the two directions consistent, rather than hand-rolling sine and cosine. Rotation and scale are simpler: subtract the parent's global rotation, divide by the parent's global scale. When there is no parent, the global value is the local one, so each setter falls back to its local counterpart. This mirrors the `myParent == null` branches in the getters.

I considered making `setParent` preserve the world transform when an object is reparented. But TrapNBuffs and others call `setParent(ROOT)` today and rely on the local values staying put. Standalone global setters leave all existing behaviour untouched and can still be combined for that purpose.

Here is an example. A parent sits globally at (10, 0), rotated 90, with scale 2. A child at local (1, 0) currently reports a global position of (10, 2): scaled to (2, 0), rotated to (0, 2), then shifted. With the new setter, `setGlobalPosition(10, 2)` gives an offset of (0, 2). Rotating by -90 gives (2, 0), and halving gives local (1, 0), so the round trip holds. That assumes `rotationMatrix` is the usual counter-clockwise matrix in degrees, which the class comment and the getter strongly suggest. Likewise, `setGlobalRotation(100)` under that parent stores 10, and `setGlobalScale(3)` stores 1.5.

Edge cases: a parent whose global scale is zero has no inverse, and the division yields infinite or NaN values. I document that the scale must not be zero rather than silently choosing a value. Each setter reads the parent's current globals at call time, so it does not track later parent moves, just like `setPosition`. A test should round-trip `setGlobalPosition` with `getGlobalPosition` under a rotated, scaled, translated parent chain within a small tolerance. It should also check the parentless case and the rotation and scale values above.

@@ -105,6 +105,23 @@
 		return new double[]{parentPos[0] + local[0], parentPos[1] + local[1]};
 	}
 
+	/**
+	 * Moves the object so that its position in world coordinates is (x, y). This undoes
+	 * getGlobalPosition: the offset from the parent's global position is rotated back and
+	 * divided by the parent's global scale, which must not be zero.
+	 */
+	public void setGlobalPosition(double x, double y) {
+		if (myParent == null) {
+			setPosition(x, y);
+			return;
+		}
+		double[] parentPos = myParent.getGlobalPosition();
+		double[] offset = new double[]{x - parentPos[0], y - parentPos[1], 1};
+		offset = MathUtil.multiply(MathUtil.rotationMatrix(-myParent.getGlobalRotation()), offset);
+		offset = MathUtil.multiply(MathUtil.scaleMatrix(1 / myParent.getGlobalScale()), offset);
+		setPosition(offset[0], offset[1]);
+	}
+
 	public double getGlobalRotation() {
 		if (myParent == null) {
 			return myRotation;
@@ -117,6 +134,29 @@
 			return myScale;
 		}
 		return myParent.getGlobalScale() * myScale;
+	}
+
+	/**
+	 * Sets the local rotation so that the rotation in world coordinates is the one given.
+	 */
+	public void setGlobalRotation(double rotation) {
+		if (myParent == null) {
+			setRotation(rotation);
+			return;
+		}
+		setRotation(rotation - myParent.getGlobalRotation());
+	}
+
+	/**
+	 * Sets the local scale so that the scale in world coordinates is the one given. The
+	 * parent's global scale must not be zero.
+	 */
+	public void setGlobalScale(double scale) {
+		if (myParent == null) {
+			setScale(scale);
+			return;
+		}
+		setScale(scale / myParent.getGlobalScale());
 	}
 
 	/**
